A push message whose image fails to load never reaches the user. The picture-notification path waits for the image, and if that wait throws for any reason, such as a bad URL, a network error or a decode failure, the whole notification is dropped with only a printed stack trace. The image is decoration and the title and body are the actual message. Messages should still be posted as an ordinary text notification when no image is available. When the image does load, the notification should look exactly as it does today.

Case 6 takes a Glide FutureTarget, the RemoteMessage and a Context. One try block does three things in turn. It blocks on futureTarget.get(), casts the result to a Bitmap, and immediately builds a PictureStyle from it with a picture icon, a big large icon and the body as summary text. After that, further down in the same try, it builds the intent and the NotificationBuilder, sets the large icon and the style, and posts. The catch takes every Exception, prints it and ends the case. The finally block, as its comment says, clears the Glide target.

This couples two things: getting the image and getting the message to the user. Glide's get() probably throws ExecutionException when the load fails, and it can also be interrupted. A null result is rejected by Intrinsics.checkNotNullExpressionValue. Any of these jumps straight to the catch, so the code never gets to the intent, the builder or the post. The catch comment says so outright: "Any failure, including a failed image load, is only printed and ends this case." For a push message that is the wrong trade, because the title and body carry the content and the picture only decorates it.

What I want is for an image failure to downgrade the notification and not cancel it. If the bitmap is there, everything stays as it is now. If it is not, the same builder is posted without a large icon and without the big-picture style, so the system shows the plain title and body.

The code itself suggests one approach: leave the structure alone and, inside the outer catch, build a second, text-only notification. That would duplicate the intent, PendingIntent and builder setup inside an exception handler. It would also fire for failures that have nothing to do with the image, such as a failure while building the PendingIntent. That is wrong, because if building the notification itself fails, retrying the same construction without a picture makes no sense. So the image load needs its own narrow failure boundary, and the outer catch keeps covering only the building and posting.

So I am pulling the load into a small private static helper, loadPushBitmap. It calls futureTarget.get(), keeps the existing checkNotNullExpressionValue check and the cast, and returns the bitmap. On any Exception it prints the stack trace, just as the outer catch does today, and returns null. The PictureStyle construction moves into a second helper, buildPictureStyle. Its lines are the same ones that now sit in case 6: two IconCompat.createWithBitmap calls, bigLargeIconSet = true, and the body from getNotification() passed through NotificationBuilder.limitText as summaryText with summaryTextSet = true. Case 6 calls the load helper, then builds the style only when the bitmap is non-null, and otherwise leaves bigPictureStyle as null.

I keep the style construction inside the outer try and in its current position, before the intent is built. That way a failure inside IconCompat.createWithBitmap still lands in the outer catch exactly as it does now. The order of side effects for the success path does not change either. The helper is static and touches no instance state, which fits, because case 6 has no this-relative data anyway.

I considered whether the catch for InterruptedException should restore the thread's interrupt flag. That would be better practice. But today the flag is already swallowed by the broad catch (Exception e2), and the push service runs this runnable directly on its own thread. Changing interrupt semantics is not part of this task, so the helper catches Exception like the outer block and nothing more.

At the builder, setLargeIcon(bitmap) and setStyle(bigPictureStyle) now run only when bitmap is non-null. Calling setLargeIcon with null and setStyle with null might be harmless in NotificationBuilder, but I do not want to depend on that. Skipping both calls keeps the text-only notification exactly what a builder with a title, text, content intent, auto-cancel and priority 0 produces.

Three comments become false and must change with the code. The case 6 header says it builds a big-picture notification. It now builds a notification that uses the big-picture style only when the image arrived. The catch comment claims an image failure ends the case, and that is no longer true; image failures are handled by loadPushBitmap. The class-level comment lists "a picture notification built from a push message" among the cases, and I am rewording it to say the picture is present when the image loads. The old comment about null text reaching limitText moves into buildPictureStyle, next to the summaryText line it describes.

Take a message with title "Sale", body "50% off" and an image that cannot be fetched. Today get() throws, the exception is printed, nothing is built and nothing is posted, and the user never sees "Sale". With the new lines, loadPushBitmap prints the same exception and returns null. bigPictureStyle stays null, the builder gets contentTitle "Sale" and contentText "50% off", and neither the large icon nor the style is set. The notification then goes down the same posting path as before.

Now take the same message with an image that loads. loadPushBitmap returns the bitmap, and buildPictureStyle produces a style with the picture, the big large icon and summaryText limitText("50% off"). The builder then gets setLargeIcon(bitmap) and setStyle(style) in the same order as today. The user sees the same notification as now.

One edge case is worth stating. A message with no notification part whose image also fails used to produce nothing. Now it produces a notification whose title and body come from limitText(null). That matches what already happens today for such a message when its image does load, so I am not adding a special case. The Glide target is still cleared in the finally block in every path, since the helper runs inside the same try.

Callers are unaffected. The push service constructs the runnable with the FutureTarget, the message and itself as context, in that order, and calls run(), and the casts in case 6 do not change. The new helpers are private, so nothing outside can come to depend on them, and no other case is touched.

A test should give case 6 a FutureTarget whose get() throws ExecutionException. It should check that a notification is still built with the message title and body, that no style or large icon is set, and that Glide's clear still runs. A second test should return a real bitmap and check that the style carries the picture and the body as summary, so the success path is pinned to today's output. A third should make get() return null and expect the text-only notification, which covers the checkNotNullExpressionValue path inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated deferred actions chosen by caseId. target, payload and extra carry
  * that action's arguments as plain Objects, and each case casts them back to its own types. The
- * cases cover emoji font loading, fragment view transitions, work task completion, a picture
- * notification built from a push message, login results, native ad display and teardown, ad load
+ * cases cover emoji font loading, fragment view transitions, work task completion, a push message
+ * notification (with a picture when its image loads), login results, native ad display and
+ * teardown, ad load
  * failures, and delivery of HTTP results. The creator must pass objects matching the casts for its
  * caseId, or run throws ClassCastException. Any caseId without its own case reaches the last
  * branch, which reports an HTTP failure.
@@ -211,8 +212,9 @@
                 }
                 return;
             }
-            // Builds and posts a big-picture notification for a push message; futureTarget.get()
-            // blocks this thread until the image finishes loading or fails.
+            // Builds and posts a notification for a push message; futureTarget.get() blocks this
+            // thread until the image finishes loading or fails. With an image the notification
+            // uses the big-picture style, and without one it is still posted with its text only.
             case 6: {
                 FutureTarget<?> futureTarget = (FutureTarget<?>) target;
                 RemoteMessage remoteMessage = (RemoteMessage) payload;
@@ -221,21 +223,11 @@
                 Intrinsics.checkNotNullParameter(remoteMessage, "$remoteMessage");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 try {
-                    Object obj = futureTarget.get();
-                    Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                    Bitmap bitmap = (Bitmap) obj;
-                    PictureStyle bigPictureStyle = new PictureStyle();
-                    IconCompat icon = IconCompat.createWithBitmap(bitmap);
-                    bigPictureStyle.pictureIcon = icon;
-                    IconCompat largeIcon = IconCompat.createWithBitmap(bitmap);
-                    bigPictureStyle.bigLargeIcon = largeIcon;
-                    bigPictureStyle.bigLargeIconSet = true;
-
-                    RemoteMessage.Notification notification2 = remoteMessage.getNotification();
-                    // A message without a notification part passes null text to limitText here and
-                    // for the title and body below.
-                    bigPictureStyle.summaryText = NotificationBuilder.limitText(notification2 != null ? notification2.getBody() : null);
-                    bigPictureStyle.summaryTextSet = true;
+                    // A failed image load gives null here instead of ending the case, so the
+                    // message text is still posted.
+                    Bitmap bitmap = loadPushBitmap(futureTarget);
+                    // The picture style exists only when an image arrived.
+                    PictureStyle bigPictureStyle = bitmap != null ? buildPictureStyle(bitmap, remoteMessage) : null;
 
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(context, (Class<?>) SettingActivity.class));
@@ -260,8 +252,12 @@
                     RemoteMessage.Notification notification4 = remoteMessage.getNotification();
                     builder.contentText = NotificationBuilder.limitText(notification4 != null ? notification4.getBody() : null);
                     builder.contentIntent = pendingIntent;
-                    builder.setLargeIcon(bitmap);
-                    builder.setStyle(bigPictureStyle);
+                    // Without an image neither a large icon nor a style is set, so the notification
+                    // shows only its title and body text.
+                    if (bitmap != null) {
+                        builder.setLargeIcon(bitmap);
+                        builder.setStyle(bigPictureStyle);
+                    }
                     builder.setAutoCancel(true);
                     builder.priority = 0;
                     NotificationPoster notificationManagerCompat = new NotificationPoster(context);
@@ -271,8 +267,8 @@
                         notificationManagerCompat.post(builder.build());
                     }
                 } catch (Exception e2) {
-                    // Any failure, including a failed image load, is only printed and ends this
-                    // case.
+                    // A failure while building or posting the notification is only printed and
+                    // ends this case; image load failures are handled by loadPushBitmap.
                     e2.printStackTrace();
                 } finally {
                     // The Glide target is cleared in finally, so it is released whether the
@@ -465,4 +461,40 @@
             }
         }
     }
+
+    /**
+     * Waits for the push image for case 6 and returns it, or null when the load fails, is
+     * interrupted or yields no result. The failure is printed and not rethrown, so the caller
+     * can still post the message text.
+     */
+    private static Bitmap loadPushBitmap(FutureTarget<?> futureTarget) {
+        try {
+            Object obj = futureTarget.get();
+            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+            return (Bitmap) obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the big-picture style for case 6 from the loaded image, using it as both the picture
+     * and the big large icon, with the message body as summary.
+     */
+    private static PictureStyle buildPictureStyle(Bitmap bitmap, RemoteMessage remoteMessage) {
+        PictureStyle bigPictureStyle = new PictureStyle();
+        IconCompat icon = IconCompat.createWithBitmap(bitmap);
+        bigPictureStyle.pictureIcon = icon;
+        IconCompat largeIcon = IconCompat.createWithBitmap(bitmap);
+        bigPictureStyle.bigLargeIcon = largeIcon;
+        bigPictureStyle.bigLargeIconSet = true;
+
+        RemoteMessage.Notification notification2 = remoteMessage.getNotification();
+        // A message without a notification part passes null text to limitText here, as the title
+        // and body in case 6 do.
+        bigPictureStyle.summaryText = NotificationBuilder.limitText(notification2 != null ? notification2.getBody() : null);
+        bigPictureStyle.summaryTextSet = true;
+        return bigPictureStyle;
+    }
 }
